When a playlist file is older than the allowed age, a LOAD job discards it and reports it as not loaded. A caller that would rather show an out-of-date playlist than nothing has no way to get it, except by turning off the age check, and that hides the fact that the copy is old. LOAD should be able to accept a stale copy on request, set it as the current playlist, and still report that it is stale. The extra that asks for this is EXTRA_ACCEPT_STALE.

Today loadPlaylist works out the age as now minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. onHandleIntent then takes its null branch and sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist stays as it was. The file was read without error, and the only choice the caller has is EXTRA_MAX_AGE_MILLISECS. Passing zero or less turns the test off, but then setStatus records FRESH, so the caller is told an old file is fresh.

I want an explicit boolean option, EXTRA_ACCEPT_STALE, that defaults to false. onHandleIntent reads it next to maxAgeMillis and passes it to loadPlaylist. In the stale branch, loadPlaylist then also calls loader.toPlaylist(this) and keeps setStatus(STALE). Because the returned playlist is non-null, the existing LOADED branch sets currentPlaylist and broadcasts. To let receivers tell the two cases apart, the LOADED broadcast now always carries EXTRA_STATUS with status.name(), which is FRESH or STALE. That key is already in use on the NOT_LOADED and ERROR broadcasts, so receivers need nothing new to learn. I prefer this to a second staleness threshold or a separate action. It reuses the stale path that already exists and leaves the age rule alone.

Edge cases: with maxAgeMillis at zero or less the age test never runs, so the flag has no effect and the status is FRESH as before. A timestamp in the future counts as stale and is accepted under the flag like any other stale copy. The cancellation test in onHandleIntent runs before the playlist branch, and a cancelled or failed load returns null before the age test, so neither case can produce a stale playlist. After an accepted stale load, readStatus returns STALE rather than FRESH. Code in the activity that branches on readStatus probably treats STALE as "reload needed", which is the right hint here, but that still has to be checked. Several comments now say something false and need fixing: the javadoc on MAX_AGE_MILLISECS_DEFAULT, the "status stays FRESH" note at the LOADED broadcast, the worked example inside loadPlaylist, and the loadPlaylist javadoc, which needs the new parameter.

Take a file whose timestamp is 90,000,000 ms before now, with the default max age of 86,400,000. Today, and with the flag absent or false, the result is status STALE, a NOT_LOADED broadcast with EXTRA_STATUS STALE, and currentPlaylist unchanged. With EXTRA_ACCEPT_STALE true, the result is status STALE, currentPlaylist set to the parsed playlist, and a LOADED broadcast with EXTRA_FILENAME and EXTRA_STATUS STALE. For a file 1,000 ms old, both settings give FRESH and a LOADED broadcast, which now also carries EXTRA_STATUS FRESH.

A test should cover three cases. First, a stale file with the flag set gives a LOADED broadcast carrying STALE, and getCurrentPlaylist returns the loaded playlist. Second, without the flag it still gives NOT_LOADED and currentPlaylist is untouched. Third, a fresh load reports FRESH in the new extra.

@@ -53,8 +53,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
     /**
-     * A loaded file older than this is reported STALE instead of being returned; INTERVAL_DAY is
-     * 86,400,000 ms.
+     * Boolean extra for ACTION_LOAD; when true, a file older than the max age is still returned as
+     * the current playlist, and the loaded broadcast carries STALE in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
+    /**
+     * A loaded file older than this is reported STALE instead of being returned, unless
+     * EXTRA_ACCEPT_STALE is set; INTERVAL_DAY is 86,400,000 ms.
      */
     public static final long MAX_AGE_MILLISECS_DEFAULT = AlarmManager.INTERVAL_DAY;
     /**
@@ -183,8 +188,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A value of zero or less turns off the staleness test in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
+                // When false, the default, a stale file is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // if playlist has been canceled, don't bother setting it as current...
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -195,9 +202,10 @@
                             i.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // The field is replaced before sendBroadcast, so receivers calling
-                            // getCurrentPlaylist get the new playlist; status stays FRESH, as
-                            // loadPlaylist set it.
+                            // getCurrentPlaylist get the new playlist; status is FRESH, or STALE
+                            // for an accepted stale copy, as loadPlaylist set it.
                             currentPlaylist = playlist;
+                            i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         }
@@ -306,9 +314,10 @@
      *
      * @param filename     name of file to load
      * @param maxAgeMillis maximum age (in milliseconds) of cached copy to be used
+     * @param acceptStale  whether a copy older than maxAgeMillis is still returned
      * @return loaded playlist
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -320,10 +329,16 @@
                 // returns null with ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example with the default max age 86,400,000: a timestamp 90,000,000 ms
-                    // before now gives age 90,000,000, which is over the limit, so STALE and null;
-                    // a timestamp later than now gives a negative age and is STALE too.
+                    // before now gives age 90,000,000, which is over the limit, so STALE and, unless
+                    // acceptStale is set, null; a timestamp later than now gives a negative age and
+                    // is STALE too.
                     long age = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // A stale copy is still built when the caller accepts it; the status stays
+                        // STALE so the loaded broadcast can report it.
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
